Searching for a user by id does not always end with an answer on screen. If the server says the lookup succeeded but the reply lacks the detail or base record, or the reply is empty, the view shows nothing. A missing success flag can even crash the callback. Input that is only spaces goes to the server instead of getting the enter-id prompt. If a user searches twice quickly, a slow reply to the first id can open the wrong profile after the second. Every search should end with either the found user or the missing-account message, and only for the newest search.

Today `searchUser` reads the id from the view and skips the server only when `TextUtils.isEmpty` says the text is null or empty. Otherwise it calls `ServerApi.loadUserDetailByAccount` with an anonymous `ResultCallback`. `onResult` forwards to `onUserDetail`, which nests four checks: non-null data, a `getIsSucceed()` equal to "1", then a non-null `UserDetail` and a non-null `UserBase`. Only the flag check has an else branch that shows the missing-account error. Every other fall-through leaves the view as it was. The comment there even says so: null data, a null detail or a null base record shows nothing at all.

There are several gaps, and each one leaves the user stuck. First, `resString.equals("1")` is called on whatever the server sent. A reply without the flag throws inside the callback rather than showing an error. Second, a reply that says "1" but has no detail or base record is treated as neither found nor missing. The user taps search and nothing happens. Third, the input is used as typed. Text made only of spaces passes `isEmpty` and reaches the server. An id with a trailing space, which soft keyboards add easily, is sent with that space and probably does not match. Fourth, nothing ties a callback to the search that started it. The activity calls `searchUser` from its button. Two searches in flight can answer in either order, and the last one to arrive wins.

I want one rule for results: a search ends in `showUserDetail` exactly when the reply carries the "1" flag and a base record. Everything else ends in `showError` with `R.string.find_account_miss`. The simplest way to get that is to move the walk through the reply into a small private static helper. It returns the guid as text, or null when anything is missing. The callback then has only two outcomes and no silent branch. Writing the flag test as `"1".equals(data.getIsSucceed())` removes the crash on a missing flag, and keeps the rule that only the exact string "1" counts. The guid still comes from `String.valueOf(userBase.getGuid())`, so the view receives the same text it receives today for a complete reply.

I also considered keeping the nesting and adding an else to every level. That would repeat the same `showError` call three or four times, and it is easy to drop one again later. A helper that returns null for "not found" keeps the decision in one place. It is also easy to test on its own. The unused `gender` local goes away with the rewrite, since nothing read it.

For stale results I use an int counter field on the presenter. Each search that reaches the server bumps it and captures the new value in a final local. Both `onResult` and `onError` return early when their captured number is no longer the latest. I prefer this to disabling the button or refusing a second search while one is pending. The user who corrects a typo and searches again should get the answer to the corrected id, not wait for the wrong one. The counter is bumped only after the blank-input check. An empty attempt shows the prompt and does not cancel an earlier pending search, because nothing replaces it on screen. If a callback ever fires twice for the same search, for example once from cache and once from the network as `dataFromCache` suggests, both calls share the serial and still reach the view as they do today.

Trimming happens right after `getInputUserId()`, guarded against null so that the existing null case still falls into the prompt. The trimmed text is what goes to the server. The header comment and the comment above the empty check must say that blank input now gets the prompt. The comment above the result handling must drop the claim that incomplete replies show nothing.

Here are two examples. The user types " 1234 ". Today the string with its spaces goes to the server, and probably comes back as not found. With the change, "1234" is sent. The user types three spaces. Today that is a server call. With the change, the view shows `R.string.find_edit_id` and nothing is sent.

For results: take a reply with flag "1", a detail, and a null base. Today it leaves the screen unchanged; with the change it shows the missing-account message. Take a reply with a null flag. Today it throws in `onUserDetail`; with the change it shows the missing-account message. A complete reply whose base guid is 42 gives `showUserDetail("42")` both before and after. For ordering: the user searches "A" and then "B", and A's answer arrives last. Today A's guid is handed to the view after B's. With the change, A's callback sees serial 1 against a current 2 and does nothing.

No caller has to change. The activity builds the presenter with itself and calls `searchUser()` and `openUserDetail(id)`. Both signatures stay, and `openUserDetail` is untouched. `onError` keeps its message. Only the blank line inside it goes, and it now also respects the serial.

A test should fake `ServerApi` or capture the callback, probably through whatever seam the test setup already offers. It should pin these cases: blank input shows the prompt without a call; a null flag, a null detail and a null base each give the missing-account error; a complete reply gives the server guid; and a callback from an older search is ignored after a newer one starts.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user by the id typed into the view, then hands the found user's guid back to the view
- * or shows an error. searchUser reads the input and stops with a prompt when it is empty.
+ * or shows an error. searchUser reads the trimmed input and stops with a prompt when it is empty.
  * Otherwise it calls ServerApi.loadUserDetailByAccount, and the callback walks the success flag
- * and the nested detail and base records. openUserDetail is a separate path that launches
+ * and the nested detail and base records. Any answer that does not yield a guid shows the
+ * missing-account message, and answers to superseded searches are dropped. openUserDetail is a
+ * separate path that launches
  * UserDetailActivity for a given id.
  */
 package unnamed;
@@ -26,6 +28,11 @@
      * screens.
      */
     private Context context;
+    /**
+     * Bumped on every search that reaches the server. A callback only touches the view while its
+     * own number is still the latest, so a slow answer for an older id cannot replace a newer one.
+     */
+    private int searchSerial;
 
     public FindUserPresenter(FindUserContract.FindUserView view) {
         this.view = view;
@@ -40,51 +47,65 @@
     public void searchUser() {
         // 按输入的编号查询用户, 找到后交给 View 打开详情
         String guid = view.getInputUserId();
-        // Empty or null input never reaches the server; the view shows the enter-id prompt
-        // instead.
+        if (guid != null) {
+            guid = guid.trim();
+        }
+        // Empty, blank or null input never reaches the server; the view shows the enter-id
+        // prompt instead.
         if (TextUtils.isEmpty(guid)) {
             view.showMessage(context.getString(R.string.find_edit_id));
             return;
         }
 
+        final int serial = ++searchSerial;
         ServerApi.loadUserDetailByAccount(guid, new ResultCallback<UserDetailforOther>() {
             @Override
             public void onResult(UserDetailforOther data, boolean dataFromCache) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 onUserDetail(data, dataFromCache);
             }
 
             @Override
             public void onError(String message, boolean noNetwork) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.showError(context.getString(R.string.find_account_miss));
-
             }
 
             public void onUserDetail(UserDetailforOther data, boolean dataFromCache) {
-
-                if (data != null) {
-
-                    String resString = data.getIsSucceed();
-                    // Only the exact string "1" counts as found, and any other flag shows the
-                    // missing-account message. Null data, a null detail or a null base record
-                    // shows nothing at all.
-                    if (resString.equals("1")) {
-                        UserDetail userDetail = data.getUserDetail();
-                        if (userDetail != null) {
-
-                            UserBase userBase = userDetail.getUserBase();
-                            if (userBase != null) {
-                                int gender = userBase.getGender();//0 男
-
-                                // The view gets the guid from the server record as text, not the
-                                // id the user typed.
-                                view.showUserDetail(String.valueOf(userBase.getGuid()));
-                            }
-                        }
-                    } else {
-                        view.showError(context.getString(R.string.find_account_miss));
-                    }
+                // Only the exact flag "1" with a detail and base record counts as found. Every
+                // other answer, including an empty one, shows the missing-account message.
+                String foundGuid = findGuid(data);
+                if (foundGuid == null) {
+                    view.showError(context.getString(R.string.find_account_miss));
+                    return;
                 }
+                // The view gets the guid from the server record as text, not the id the user
+                // typed.
+                view.showUserDetail(foundGuid);
             }
         });
     }
+
+    /**
+     * Returns the found user's guid as text, or null when the answer is missing, is not flagged
+     * "1", or lacks the detail or base record. Null means "no such account" to the caller.
+     */
+    private static String findGuid(UserDetailforOther data) {
+        if (data == null || !"1".equals(data.getIsSucceed())) {
+            return null;
+        }
+        UserDetail userDetail = data.getUserDetail();
+        if (userDetail == null) {
+            return null;
+        }
+        UserBase userBase = userDetail.getUserBase();
+        if (userBase == null) {
+            return null;
+        }
+        return String.valueOf(userBase.getGuid());
+    }
 }
